Preparing an aggregate silently settles two things that shape its results and cost: which evaluator serves it, and whether its arguments must be re-evaluated on every row. Make both visible in debug-level logging, so a slow or oddly behaving aggregate can be diagnosed.

When an aggregate is prepared, each argument that is not a constant, a column or a parameter turns on hasVolatileArgs, and the comment there says this forces re-evaluation per row. Right after that, createEvaluator supplies the object that does the aggregation. Neither outcome leaves a trace. Someone looking at a slow query cannot tell which argument defeated the cached argValues, and someone looking at an odd result cannot tell which evaluator is in charge. The second matters because the choice probably depends on the function name, with a generic fallback for names it does not know.

I want the messages in prepare, because this is where both facts become known, and it probably runs far less often than the per-row methods. Logging at the point of re-evaluation would repeat the same fact for every row. I use java.util.logging, since it needs no new dependency, and FINE, because a volatile argument or an unusual evaluator may be perfectly legitimate and should not show up as a warning. Both messages sit behind an isLoggable check, so the parameter arrays and class names are built only when someone asks for them.

Take SUM with an argument whose class is called, say, ArithmeticExpression and which is none of the three stable kinds. Today the flag becomes true and nothing is reported. With FINE enabled the log reads "Aggregate SUM: ArithmeticExpression argument is re-evaluated for every row", and then, if the evaluator is a SumEvaluator, "Aggregate SUM prepared with SumEvaluator, volatile arguments: true". If every argument is a column and the flag has never been set, only the second line appears, ending in false.

I log the class of an argument and not its text, because query text can carry literal data that does not belong in a log. Two volatile arguments give two lines, which is what I want, since each is a separate cause. If createEvaluator throws, the summary line is never written and the exception passes through as it does now. The condition, the flag and the evaluator assignment keep their meaning. A test should attach a handler at FINE and check both messages for a volatile argument, only the summary for a plain column, and silence at INFO.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a class to model an aggregate expression.
  */
 public class AggregateExpression extends BaseExpression implements ExpressionVisitor {
+
+	private static final Logger LOGGER = Logger.getLogger(AggregateExpression.class.getName());
 
 	/**
 	 * Shared by every instance and never reset, so generated aliases stay distinct within the
@@ -160,12 +164,22 @@
 
 				// Any argument that is not a constant, a column or a parameter makes the cached
 				// argValues go stale, forcing re-evaluation per row.
-				if (!arg.isConstant() && !(arg.isColumn()) && !(arg.isParameter()))
+				if (!arg.isConstant() && !(arg.isColumn()) && !(arg.isParameter())) {
 					hasVolatileArgs = true;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Aggregate {0}: {1} argument is re-evaluated for every row",
+								new Object[] {getName(), arg.getClass().getSimpleName()});
+					}
+				}
 			}
 		}
 
 		evaluator = createEvaluator(expression, context);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Aggregate {0} prepared with {1}, volatile arguments: {2}",
+					new Object[] {getName(), evaluator.getClass().getSimpleName(), hasVolatileArgs});
+		}
 	}
 
 	@Override
